The gallery always opens at the top of the grid, even when the screen that starts it has one particular shot in mind. With a long list the user has to scroll and hunt for that photo. Let callers name a shot through an optional FOCUS_PHOTO_URL_KEY extra, both when launching the gallery and when sending it a new intent. The grid should then open with that shot in view and briefly draw attention to its cell. Leaving the extra out, or naming a shot that is not in the list, must behave as today, and recreating the screen must not jump back.

The gallery takes its input through intent extras, and the only keys it declares are PHOTO_URL_KEY, NEW_PHOTO_URL_KEY and SHOTS_KEY. A caller can say which shots to show, but nothing in onCreate or onNewIntent asks which of them matters right now. The grid is built, stretched to deviceHeight and left where it starts, and a new intent only swaps the list through setPaths. So a caller that has just shown the user one photo has no way to bring the gallery up at that photo.

The information needed to do better is already at hand. The activity holds shots as an ordered list of paths, and the caller identifies a photo by its path. Turning a path into a place in the grid is an indexOf on that list, provided the adapter shows one cell per path in the same order. That is probably so, since setPaths receives the very same list, but it is worth confirming in GalleryAdapter before relying on it.

I want a separate key, FOCUS_PHOTO_URL_KEY, and not a second meaning for PHOTO_URL_KEY. The existing key has the right flavour, but some launcher may already put it on a gallery intent without expecting any effect, and reusing it would change what that launcher gets. A fresh key means that only callers who ask for the new behaviour see it. It has to be public because other screens must pass it, while the tuning values for the offset, the dimming and the duration can stay private in the companion.

Bringing the cell into view deserves some care. A plain scroll to a position does the least work needed to make an item visible, which for a shot further down means the bottom edge of the grid. That is a poor spot here: the screen has a bottom sheet, menu_actions, that probably covers the lower part, and the grid is as tall as the whole screen. I prefer scrollToPositionWithOffset on the grid's layout manager, with the offset set to a quarter of the grid's height. The row lands in the upper part of the screen and the rows above it still give some context.

The height for that offset comes from layoutParams, which onCreate sets to deviceHeight. The focus request therefore has to follow that assignment. Measuring the view itself would not work during onCreate, because no layout pass has happened yet and its height would still be zero.

Scrolling alone leaves the user with a row of photos and no hint about which one was meant, so I also want a short mark on the cell itself. A pulse in transparency needs no new drawable, colour or string and leaves the cell as it was. Dimming twice to 0.3 over 1200 milliseconds should be noticeable without being a nuisance. A permanent highlight would compete with whatever the adapter draws for selected cells and would need a rule for when it goes away.

The cell does not exist when the request is made; it appears only after the layout manager has laid the grid out. I keep the wanted position in a field and let a layout listener on the grid look the cell up after each pass. Posting a runnable would be shorter, but it leans on the order of messages and may run before a layout if the activity is stopped when the new intent arrives. With the field, a pass that does not yet contain the cell leaves the request waiting, and the pass that does contain it clears the request, so the mark plays once.

Take a list of sixty paths and a screen 1920 pixels high, where the caller names the path at index 41. Today that wish cannot be expressed, and the grid opens with index 0 at the top. With the new extra, indexOf gives 41, the offset is 1920 / 4 = 480, and the layout manager puts the row holding index 41 480 pixels below the top edge. The following layout finds the cell, and it dims twice.

Now take the same list and a path that is not in it. indexOf gives -1, the request ends there, and the grid keeps the position it has. The same goes for a launch without the extra, where getStringExtra returns null and nothing is scrolled or marked. The gallery test sends onNewIntent an intent with only SHOTS_KEY, and that takes this quiet route after the list has been replaced as before.

In onNewIntent the order matters. The focus has to be resolved after shots has been replaced, or the index would belong to the old list. It also has to run when the intent carries no list at all, so that a caller can point at another shot in the grid already on screen. Every request first drops any earlier one that was never shown; otherwise a leftover index could mark an unrelated photo in a new list. Since the user may be mid-fling when such an intent arrives, the grid is told to stop scrolling first.

Recreation is the easiest case to get wrong. After a rotation the activity still has its launching intent, with the extra in it, and acting on it again would drag the user back to a shot they have long scrolled past. Asking for the focus only when savedInstanceState is null avoids that and leaves the restored scroll position to the RecyclerView, which saves it along with the rest of the view state.

The pulse has one trap of its own. I read the cell's current alpha and return to it, so that a value set by the adapter survives. If a second request for the same shot came halfway through a pulse, that reading would catch the dimmed value and the cell would stay faded. Ending a pulse that is still running before reading alpha puts the resting value back first. A cell recycled during the pulse may carry the effect to another photo for what is left of the 1200 milliseconds, which I accept.

There are limits I leave alone. A shot in the last rows cannot be raised to the quarter line, because the layout manager does not leave an empty gap below the final row, so it may still sit low on the screen. Likewise the first rows simply stay at the top. If a path occurs twice in the list, the first occurrence wins. The result intent that follows in onCreate is untouched and carries the same shots.

Tests should launch with a long list and a focus path, lay the grid out, and check that the cell for that index is among the laid-out children; the same check belongs on onNewIntent, with and without a new list. An unknown path and a missing extra should both leave the first cell at the top. A recreation test should scroll away, recreate the activity and verify that the grid does not return to the focused shot. Finally, two requests for one shot in quick succession should leave the cell's alpha where it started once the pulse is over.

@@ -4,10 +4,12 @@
  * again. Opening a shot sends its path and the full list to EditorActivity under request code 30.
  * When that activity returns OK, the file is moved to its new path and the grid is redrawn.
  * onCreate sets an OK result holding the shots list up front, and onNewIntent can later swap the
- * list.
+ * list. Both accept an optional path to focus: the grid scrolls to that shot and its cell pulses
+ * briefly so that it stands out.
  */
 package br.com.obrovio.view
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Point
@@ -33,6 +35,21 @@
         const val PHOTO_URL_KEY = "PHOTO_URL_KEY"
         const val NEW_PHOTO_URL_KEY = "NEW_PHOTO_URL_KEY"
         const val SHOTS_KEY = "SHOTS_KEY"
+
+        /**
+         * Optional extra with the path of the shot the grid should scroll to and point out. It is
+         * ignored when the path is not in the shots list.
+         */
+        const val FOCUS_PHOTO_URL_KEY = "FOCUS_PHOTO_URL_KEY"
+
+        // The focused row is placed at the grid's height divided by this, measured from the top.
+        private const val FOCUS_OFFSET_DIVISOR = 4
+
+        // Lowest alpha the focused cell reaches while it pulses.
+        private const val FOCUS_DIMMED_ALPHA = 0.3f
+
+        // Length of the whole pulse, which dims the cell twice.
+        private const val FOCUS_PULSE_DURATION_MS = 1200L
     }
 
     internal lateinit var galleryAdapter: GalleryAdapter
@@ -43,6 +60,17 @@
     @JvmField internal var actionsVisible: Boolean = false
 
     @JvmField internal var shots: ArrayList<String> = arrayListOf()
+
+    /**
+     * Index of the shot that still has to be pointed out, or NO_POSITION when there is none. It
+     * waits here because the cell exists only after the grid has been laid out.
+     */
+    private var pendingFocusPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The latest pulse, kept so that a new one can finish it first.
+     */
+    private var focusAnimator: ObjectAnimator? = null
 
     /**
      * Passes the adapter's current selection to DeleteCachedPhotosAction on a background task
@@ -64,6 +92,63 @@
         val menuBehavior = BottomSheetBehavior.from(findViewById<MaterialCardView>(R.id.menu_actions))
 
         menuBehavior.setBottomSheetCallback(MenuSheetCallback(this))
+    }
+
+    /**
+     * Scrolls the grid to the given shot and leaves its cell to be marked by the next layout. A
+     * null path, or one that is not in the list, leaves the grid where it is.
+     */
+    private fun focusPhoto(url: String?) {
+        // An earlier request that was never shown may point into a list that is gone by now.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+
+        if (url == null)
+            return
+
+        val position = shots.indexOf(url)
+        if (position < 0)
+            return
+
+        val grid = findViewById<RecyclerView>(R.id.rv_gallery)
+        val layoutManager = grid.layoutManager as GridLayoutManager
+
+        // Keeps the row in the upper part of the screen, away from the menu at the bottom. The
+        // height comes from the layout params because the grid may not be measured yet.
+        val offset = grid.layoutParams.height / FOCUS_OFFSET_DIVISOR
+
+        // A running fling would carry the grid away from the shot again.
+        grid.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+
+        pendingFocusPosition = position
+    }
+
+    /**
+     * Runs after every layout of the grid. Does nothing unless a focused shot is waiting and its
+     * cell is now laid out.
+     */
+    private fun markFocusedCell() {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION)
+            return
+
+        val grid = findViewById<RecyclerView>(R.id.rv_gallery)
+        val cell = grid.findViewHolderForAdapterPosition(pendingFocusPosition)?.itemView ?: return
+
+        pendingFocusPosition = RecyclerView.NO_POSITION
+
+        // Ending a running pulse restores the alpha of its cell, which may be this same one.
+        focusAnimator?.let {
+            if (it.isStarted)
+                it.end()
+        }
+
+        val restingAlpha = cell.alpha
+        val animator = ObjectAnimator.ofFloat(cell, View.ALPHA,
+                restingAlpha, FOCUS_DIMMED_ALPHA, restingAlpha, FOCUS_DIMMED_ALPHA, restingAlpha)
+        animator.duration = FOCUS_PULSE_DURATION_MS
+        animator.start()
+
+        focusAnimator = animator
     }
 
     private fun expandActions() {
@@ -139,6 +224,13 @@
         // Stretch the grid to the full screen height
         val previewGallery = findViewById<ViewGroup>(R.id.rv_gallery)
         previewGallery.layoutParams.height = deviceHeight
+
+        previewGallery.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> markFocusedCell() }
+
+        // A recreated screen restores its own scroll position, so the focus applies only to the
+        // first launch.
+        if (savedInstanceState == null)
+            focusPhoto(intent.getStringExtra(FOCUS_PHOTO_URL_KEY))
 
         val returnIntent = Intent()
         returnIntent.putExtra(SHOTS_KEY, shots)
@@ -170,6 +262,9 @@
                             galleryAdapter.setPaths(shots)
                         }
                     }
+                    // Comes after the swap so that the path is looked up in the new list. Without
+                    // a new list it is looked up in the current one.
+                    focusPhoto(it.getStringExtra(FOCUS_PHOTO_URL_KEY))
                 }
         super.onNewIntent(intent)
     }
